Opening the fields screen always sends the field-list request twice, even when the first answer is a success. The list is then rebuilt a second time, which can reset it while the user is already scrolling or tapping. Separately, the rows are built from the shared `fields` value at the moment the UI thread runs, not from the response that scheduled the rebuild, so a later load can slip its data in underneath. A second request should only go out when the first load did not produce a usable result, and each list build should use the response it came from.

Today `loadFields(true)` runs a request on a worker thread and, once the try/catch has finished, checks only `RetryEnabled` before calling `loadFields(false)`. The method's comment even states this: a call with true starts a second call "whether or not the first one got a success status". So every time the screen loads, two requests go out. When both succeed, two UI runnables are queued, and each one sets a new adapter and click listener on `lst_fields`. The retry flag is meant for recovering from a failed attempt, but it is being used unconditionally. That is the bug.

The second weakness is in the hand-off. The worker assigns `fields = jsonObject.getJSONArray("result")` and then posts a runnable that loops over `fields.length()` and `fields.getJSONObject(i)`, reading the member field when the runnable actually runs, not when it is posted. `onActivityCreated` starts a new load each time it runs, so two loads can overlap. A runnable posted for one response can then build its rows from whatever array the other worker stored last. The click listener is already safe, because it reads the local `shown` list built inside the same runnable. The row-building loop is the part that depends on timing.

My fix has two parts, both aimed at one outcome: each successful response causes exactly one list build, from its own data. In `run()` I keep a local `loaded` flag that starts false and becomes true right after the success branch has obtained the result array. The final check becomes `RetryEnabled && !loaded`. In the success branch I take the array into a final local `result`, still assign it to `fields` so that field keeps holding the latest successful entries, and have the UI loop iterate over `result`.

I considered moving the `loadFields(false)` call into the catch block and into an else branch of the status check. That would spread the retry decision over several places, and a status other than success does not throw. A single flag checked where the retry already sits keeps that decision in one spot. I also considered removing the `fields` field altogether, but it is package-visible and something in the package or its tests may read it, so it stays and is still assigned. Only the runnable stops reading it.

Where exactly `loaded` is set matters. If `getJSONArray("result")` throws because the key is missing, `loaded` is still false, the outer catch prints the trace, and the retry runs as before. I set the flag before `getActivity().runOnUiThread(...)`. If the activity is gone by then, the resulting exception no longer triggers a pointless second request against a null activity. A response whose status is not "success" leaves `loaded` false, so the retry still happens, as the existing comment about other statuses expects. The retry itself is called with false, so it never chains again. The "at most two requests" bound still holds, and now it is also at least one.

Two examples. Suppose the first reply is {"status":"success","result":[{"id":3,"title":"A","field_id":"x"}]}. Today a second request follows, and the list with the single row "A" is set twice. After the change there is one request and one adapter with row "A". Now suppose the first reply is {"status":"error"}. Today and after the change, a second request with retry disabled follows and, if it succeeds, fills the list once.

The comments must follow the code. The method comment has to say that the chained call happens only when the first load did not reach a success result. The comment above the assignment has to say that rows come from this response's own array, and there should be a short note at the final check. The comment saying that any other status leaves `fields` and the list as they were stays true.

A test should stub the request so the first call returns success and then assert that the request is made exactly once and the adapter holds the parsed titles. A second case should return a non-success status first and assert exactly two requests. A third could return success with a missing "result" key and confirm that the retry still fires.

@@ -63,13 +63,15 @@
 
     /**
      * RetryEnabled is passed to ApiClient.request and also controls chaining. A call with true
-     * ends by starting a second call with false, whether or not the first one got a success
-     * status. That second call does not chain again, so one load issues at most two requests.
+     * that does not reach a success status with a result array ends by starting a second call
+     * with false; a call that does reach one is not repeated. That second call does not chain
+     * again, so one load issues at most two requests.
      */
     private void loadFields(final boolean RetryEnabled) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     JSONObject param = new JSONObject();
                     // Both branches send the same fac_id; only the grade string differs with
@@ -88,9 +90,13 @@
                     String status = jsonObject.getString("status");
                     // Any other status leaves fields and the list as they were.
                     if (status.equals("success")) {
-                        // Stored for the rows built on the UI thread; the click listener reads
-                        // the entries those rows were built from.
-                        fields = jsonObject.getJSONArray("result");
+                        // The rows on the UI thread are built from this response's own array,
+                        // not from the field, which another load may already have replaced; the
+                        // click listener reads the entries those rows were built from.
+                        final JSONArray result = jsonObject.getJSONArray("result");
+                        fields = result;
+                        // From here on this load counts as done, so no retry follows it.
+                        loaded = true;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -100,9 +106,9 @@
                                 List<String> fieldsArray = new ArrayList<>();
                                 final List<JSONObject> shown = new ArrayList<>();
 
-                                for (int i = 0; i < fields.length(); ++i) {
+                                for (int i = 0; i < result.length(); ++i) {
                                     try {
-                                        JSONObject o = fields.getJSONObject(i);
+                                        JSONObject o = result.getJSONObject(i);
                                         // The value is unused, but getInt throws when id is
                                         // missing or not numeric, so such an entry is skipped just
                                         // like one without a title.
@@ -157,7 +163,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (RetryEnabled) {
+                // Only a load that ended without a success result is tried once more.
+                if (RetryEnabled && !loaded) {
                     loadFields(false);
                 }
             }
